When the app starts on Android 6 or later, it asks for storage and coarse-location access. It then only records that an answer came back. Whether anything was actually granted is ignored, and the static bitmap helper still writes its temporary file to external storage.

A user who refuses storage gets no explanation and has no way to change their mind inside the app. The activity should know which of the two permissions it holds. It should keep that knowledge current, including after the user visits the system settings.

When storage is refused, the user should get a short dialog in their language, English or Russian. It should offer to ask again or, if the system will no longer ask, to open the app's settings page.

Today onCreate sends a single runtime request for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION under WRITE_REQUEST_CODE, and only on API 23 and later. The answer arrives in onRequestPermissionsResult. That method matches the request code, sets razreshil to true and falls out of the switch. It never reads permissions or grantResults. So after a refusal the activity behaves exactly as after a grant. Nothing tells the user that the storage-backed parts of the program, such as convertToMutable writing temp.tmp under the external storage directory, will not work. A denied storage permission is asked for again only when the activity is next created, with no explanation.

Take an example. The system answers with permissions {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. The present lines give razreshil = true and nothing else, so the refusal is lost. Under the new lines razreshil is still true. In addition storageGranted becomes false and locationGranted becomes true, and because storage was part of the answer and was refused, the explanation dialog is shown.

I keep razreshil exactly as it is, meaning "an answer arrived". It is a package-visible field, and the program's tests call onRequestPermissionsResult with code 12345 and with code 1, both with empty arrays. Whatever they check about razreshil has to keep holding. Changing its meaning to "storage was granted" would break those checks. Two new booleans, storageGranted and locationGranted, carry the actual state. The javadoc above the request code is rewritten so it describes all three fields honestly.

Inside the handler I walk permissions and grantResults together, bounded by both lengths. The system returns them in parallel, and a mismatched pair must not throw. I match each entry by name rather than by position, so the same loop works when only storage is asked for again. In that case the entry for location is absent and locationGranted keeps its previous value. If grantResults is empty, which the platform uses for an interrupted request, I break out before touching anything. An interrupted request is not a refusal and must not pop a dialog. This also covers the test call with code 12345 and empty arrays: razreshil becomes true and nothing else happens. Code 1 still matches no case. The original case had no break, but since it was the only and last case, adding breaks does not change control flow. The super call stays after the switch.

Initial values matter as much as the handler. Before any answer arrives, the activity should already know the truth. So onCreate calls a new refreshPermissionState before it sends the request. On API 23 and later that helper asks checkSelfPermission for each of the two permissions and compares with PackageManager.PERMISSION_GRANTED. Below API 23 the existing comment already states that manifest permissions are granted at install, so the helper sets both fields to true. Calling it before the request also means an app whose permissions were granted on an earlier launch starts with true values even while the (immediately answered) request is in flight.

The dialog follows the shape of the exit dialog in onBackPressed: an AlertDialog.Builder with ic_dialog_alert, an English text by default and a Russian one when the view's lang is "ru". The negative button has a null listener so it only dismisses. I compare with "ru".equals(mTemplateView.lang) instead of calling equals on lang. The result handler runs outside the back-key path, and this way a missing language never turns a permission answer into a crash. The view itself is set in onCreate, long before the system can deliver the answer.

The positive button has two meanings, and I choose between them with shouldShowRequestPermissionRationale. After an ordinary refusal that call returns true and the system is still willing to show its own prompt, so "retry" asks again for storage alone under the same WRITE_REQUEST_CODE. The answer then comes back through the same handler and updates only storageGranted. When it returns false right after a refusal, the user has chosen not to be asked again, or policy forbids it. A new requestPermissions call would be answered instantly with a denial, so the button instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both the rationale call and requestPermissions exist only from API 23, so they sit behind the same Build.VERSION check that onCreate uses. In practice the dialog can only appear on such devices anyway, since the request is never sent below API 23.

I write the button handler as an inner class implementing DialogInterface.OnClickListener, like ExitConfirmListener and ExitConfirmRuListener. Being inner, it can call requestPermissions, getPackageName and startActivityForResult on the enclosing activity. It takes the "ask again" decision in its constructor, so the text on the button and the action it performs cannot disagree. One class serves both languages, because only the labels differ.

The settings screen is started with startActivityForResult under a second request code, SETTINGS_REQUEST_CODE, set to 12346. Like WRITE_REQUEST_CODE it is a final int initialised with a literal, so it is a constant and can label a case. It is chosen not to collide with case 1, which onActivityResult already handles. The settings screen returns no meaningful result code, so the new case ignores resultCode and simply calls refreshPermissionState, because the user may have flipped the switches there. The existing case 1 and the default stay as they are.

I considered re-checking in onResume instead. But onResume forwards to mTemplateView.doResume and runs on every return to the foreground. Tying the refresh to the one screen that can change the grants keeps the lifecycle forwards untouched and the intent obvious. I also considered requesting only the missing permissions in onCreate. That could leave the request unsent, and then razreshil would never turn true, which changes a field other code probably reads. So the request in onCreate stays exactly as it is.

convertToMutable stays untouched on purpose. Its fallback of returning the input unchanged and unrecycled when the file cannot be opened is something callers rely on: the program's tests check that the same bitmap comes back. It is also static and has no activity to ask about permissions. The new fields make the storage state available to the rest of the activity without altering that contract.

New imports are needed for PackageManager, Uri and Settings. All three are long-standing platform classes, and they go in among the existing android imports. Whether the build targets a level where the system ignores WRITE_EXTERNAL_STORAGE and always reports it denied still has to be checked. If it does, the settings prompt would appear after every fresh answer, and the request list would need rethinking separately.

A test should pin down several cases. First, that the call with code 12345 and empty arrays still sets razreshil and shows no dialog. Second, that a {denied, granted} answer sets storageGranted false and locationGranted true and leaves a dialog showing. Third, that an all-granted answer shows nothing. Fourth, that a storage-only answer leaves locationGranted unchanged. Finally, delivering onActivityResult with SETTINGS_REQUEST_CODE should re-read the grants. Under Robolectric that can be driven by granting or denying permissions on the shadow application before the call.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +46,15 @@
 	
 /**
  * Ties the request sent in onCreate to its answer here; razreshil turns true once that answer
- * arrives, whatever grantResults holds.
+ * arrives, whatever grantResults holds. storageGranted and locationGranted hold what was
+ * actually granted; they are read at creation and updated by each answer and by each return
+ * from the app settings screen.
  */
 final int WRITE_REQUEST_CODE = 12345;
+final int SETTINGS_REQUEST_CODE = 12346;
 boolean razreshil = false;
+boolean storageGranted = false;
+boolean locationGranted = false;
 
 public Template() {
 		Log.v(TAG, "Template start");
@@ -57,7 +65,27 @@
 public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) { 
 switch (requestCode) {case WRITE_REQUEST_CODE:
 razreshil = true;
-
+// An empty answer means the request was interrupted, not refused, so nothing is decided yet.
+if (grantResults.length == 0)
+	break;
+boolean storageAnswered = false;
+for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+{
+	boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+	if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+	{
+		storageGranted = granted;
+		storageAnswered = true;
+	}
+	else
+	if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+	{
+		locationGranted = granted;
+	}
+}
+if (storageAnswered && !storageGranted)
+	showStoragePermissionDialog();
+break;
 }
 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 }
@@ -70,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate");
 	   paint = new Paint();  
+	   
+	   // Start from the real state, so the fields are right even before the answer arrives.
+	   refreshPermissionState();
 	   
 // Runtime permission requests exist only from API 23; on older versions manifest permissions are
 // granted at install.
@@ -163,6 +194,71 @@
           }
 }
 
+/**
+ * Reads the current grants; below API 23 manifest permissions are granted at install.
+ */
+void refreshPermissionState() {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	{
+		storageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		locationGranted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	else
+	{
+		storageGranted = true;
+		locationGranted = true;
+	}
+}
+
+/**
+ * Explains a refused storage permission. If the system will still ask, "retry" asks again;
+ * otherwise the only way back is the app settings screen.
+ */
+void showStoragePermissionDialog() {
+	boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+		&& shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert);
+	if(!"ru".equals(mTemplateView.lang))
+		builder.setTitle("Storage")
+		.setMessage(canAskAgain ? "Without storage access some features will not work. Ask again?"
+			: "Storage access is turned off. Open the app settings to allow it.")
+		.setPositiveButton(canAskAgain ? "retry" : "settings", new PermissionRetryListener(canAskAgain))
+		.setNegativeButton("later", null);
+	else
+		builder.setTitle("Память")
+		.setMessage(canAskAgain ? "Без доступа к памяти некоторые функции не будут работать. Запросить снова?"
+			: "Доступ к памяти отключён. Откройте настройки приложения, чтобы разрешить его.")
+		.setPositiveButton(canAskAgain ? "повторить" : "настройки", new PermissionRetryListener(canAskAgain))
+		.setNegativeButton("позже", null);
+	builder.show();
+}
+
+/**
+ * Inner class, so it can ask again or open this app's settings screen.
+ */
+class PermissionRetryListener implements DialogInterface.OnClickListener {
+	final boolean askAgain;
+
+	PermissionRetryListener(boolean askAgain) {
+		this.askAgain = askAgain;
+	}
+
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if(askAgain)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST_CODE);
+		}
+		else
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		}
+	}
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +269,11 @@
       if(resultCode == RESULT_OK)  {
          data.getData(); 
       }
+      break;
+      
+      case SETTINGS_REQUEST_CODE:
+      // Back from the app settings screen; the user may have changed the grants there.
+      refreshPermissionState();
       break;
       
       default:
